Crash reports that come from AppLog do not say what they are. A warning and an error look the same once they reach the crash logger, and the tag that every caller supplies is dropped, so a report reading only "Failed call to ZAPI: List Receivers" cannot be traced back to its level or component. The stack trimming that should point these reports at the caller also relies on a fixed frame count and fails if the trace is short. Crash logger reports should carry the level and tag, and their stacks should start reliably at the calling code.

Today each error and warning entry point talks to CrashLoggerComposite directly. Without a Throwable, logError and logWarning both call logException(createTrimmedException(msg)). With a Throwable, both call logError(msg, tr). In all four cases the crash logger receives the bare message. The tag is used for the Android Log line and nothing else, and the level never goes past Log.e or Log.w. A warning such as the "set top box id ... not found in ZAPI" call and an error carrying the same words arrive in exactly the same shape, so whoever reads the crash reports cannot tell a tolerated condition from a real failure.

createTrimmedException is the second weak spot. It copies the trace from index 2 into an array of length trace.length - 2, on the assumption that exactly two AppLog frames sit on top of the caller. Its own comment admits it "assumes the trace has at least two frames". With a shorter trace, the array size goes negative and the logging call throws. The fixed count also ties the trimming to the present call shape. As soon as the forwarding goes through a shared helper, there are three AppLog frames on top, and the report would blame AppLog.logWarning instead of the caller.

I want one place that formats the report and one place that hands it over, used by all four methods. A small formatter builds the text as the level letter, a slash, the tag, a colon and the message. This is the familiar logcat shape, so people reading crash reports will recognise it at once. Two private constants hold the letters 'E' and 'W'. The formatter concatenates a char with a String literal, which gives string concatenation rather than char arithmetic. Two private overloads named reportToCrashLogger forward to the crash logger. The one without a Throwable wraps the formatted text in a trimmed exception and passes it to logException. The one with a Throwable passes the formatted text and the untouched cause to logError. The public methods keep their signatures, and their Log.e and Log.w lines still get the raw message, so logcat output does not change.

I could instead leave the direct calls in place and only prefix the message at each site. That would copy the formatting four times and keep the fixed-count trimming working only by accident. The helper is the cleaner route, but it is exactly what breaks the "drop two frames" rule. So the trimming has to change in the same step.

The new trimming walks the trace from the top and skips every frame whose class name equals AppLog.class.getName(). The stack then begins at the first frame that belongs to someone else, however many AppLog frames sit in between. If no AppLog frame is found, or every frame is AppLog's, the untrimmed exception is returned. That removes the negative array size case completely. A report with a full stack is better than a crash inside the logger. The copy uses trace.length - firstForeign as its length, which is never negative on the trimming path.

Here is an example with a plain string message. For logWarning(TAG, "Failed call to ZAPI: List Receivers") with a TAG of "CastManager", the crash logger now gets an exception whose message is "W/CastManager: Failed call to ZAPI: List Receivers". Today the message is just the text after the prefix. For the Throwable case, logError(TAG, "onPlayError", exoPlaybackException) with a tag of "StreamPlayer" now reaches the crash logger as logError("E/StreamPlayer: onPlayError", exoPlaybackException). The cause object is the same one as before.

Here is the stack example. A warning built through the helper has the frames createTrimmedException, reportToCrashLogger, logWarning, then the caller, then one more frame. That makes five frames. The walk stops at index 3, and the trimmed trace has two frames, starting at the caller. Under the present fixed rule, the same five frames would keep three and start at logWarning, which is the wrong frame to blame. With the call shape as it is today, the old code turns five frames into three starting at the caller, and the new code gives that same result.

There are a few edge cases. A null msg used to give an exception with a null message. Now it gives "E/tag: null". I accept that, because the level and tag are still useful. A null tag, which is possible if something like HubAdapter.getTag() ever returns null, shows up as "null" in the prefix rather than throwing. Callers in Kotlin, such as PlayerFragment and StreamPlayer, call the same static methods, so their frames are found the same way. No AppLog frame lies below the caller in a normal call, so stopping at the first foreign frame cannot cut off part of the caller's own stack. Crash backends that group by message will probably start new groups once the prefix appears. That is an expected one-time shift, not a stored format anything depends on.

Other parts of the class stay as they are. logDebug, logZapiError and logInfo do not touch the crash logger and keep doing so. The rule that errors and warnings are forwarded whatever LogSettings says is unchanged. The header comment needs one more sentence saying that forwarded messages carry the level and tag. The comments in createTrimmedException and in the Throwable branch of logError have to be rewritten, because "unchanged" and "first two frames" stop being true.

A test should check three things. First, a warning without a Throwable reaches the crash logger with the message "W/tag: msg", and the top frame of its stack is the calling test method, not any AppLog method. Second, an error with a Throwable passes the same Throwable instance along with the message "E/tag: msg". Third, the logging call does not throw when the stack holds no foreign frame. That last check probably needs the trimming to be driven through reflection, or through a crafted trace, since the method is private.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes to Android Log only when LogSettings reports logging
  * enabled. Error and warning calls are always forwarded to CrashLoggerComposite, whatever that
- * setting says. Debug and ZapiError calls never reach the crash logger, and logInfo writes to Log
- * without checking the setting.
+ * setting says, with the message prefixed by the level letter and tag (for example "W/Tag: msg")
+ * so that reports can be told apart. Debug and ZapiError calls never reach the crash logger, and
+ * logInfo writes to Log without checking the setting.
  */
 package com.lanvonex.core.util;
 
@@ -12,21 +13,49 @@
 
 public class AppLog {
 
+    private static final char LEVEL_ERROR = 'E';
+    private static final char LEVEL_WARNING = 'W';
+
     /**
-     * Builds an exception whose stack trace starts at the caller of logError or logWarning, by
-     * dropping the first two frames (this method and the logging method). For example, a trace of
-     * five frames becomes three. Assumes the trace has at least two frames.
+     * Builds an exception whose stack trace starts at the first frame outside this class, so the
+     * crash logger sees the caller of logError or logWarning however many AppLog frames lie in
+     * between. For example, a trace of five frames whose first three are AppLog frames becomes
+     * two. If no frame lies outside this class, or none lies inside it, the trace is kept whole.
      */
     private static Exception createTrimmedException(String message) {
         Exception ex = new Exception(message);
         StackTraceElement[] trace = ex.getStackTrace();
 
-        StackTraceElement[] trimmedTrace = new StackTraceElement[trace.length - 2];
-        System.arraycopy(trace, 2, trimmedTrace, 0, trace.length - 2);
+        String ownClass = AppLog.class.getName();
+        int firstForeign = 0;
+        while (firstForeign < trace.length
+                && ownClass.equals(trace[firstForeign].getClassName())) {
+            firstForeign++;
+        }
+
+        if (firstForeign == 0 || firstForeign == trace.length) {
+            return ex;
+        }
+
+        StackTraceElement[] trimmedTrace = new StackTraceElement[trace.length - firstForeign];
+        System.arraycopy(trace, firstForeign, trimmedTrace, 0, trimmedTrace.length);
 
         ex.setStackTrace(trimmedTrace);
 
         return ex;
+    }
+
+    private static String formatReport(char level, String tag, String msg) {
+        return level + "/" + tag + ": " + msg;
+    }
+
+    private static void reportToCrashLogger(char level, String tag, String msg) {
+        CrashLoggerComposite.INSTANCE.logException(
+                createTrimmedException(formatReport(level, tag, msg)));
+    }
+
+    private static void reportToCrashLogger(char level, String tag, String msg, Throwable tr) {
+        CrashLoggerComposite.INSTANCE.logError(formatReport(level, tag, msg), tr);
     }
 
     public static void logError(String tag, String msg) {
@@ -36,7 +65,7 @@
 
         // Without a Throwable, the message is wrapped in a trimmed exception so the crash logger
         // still receives a stack that points at the caller.
-        CrashLoggerComposite.INSTANCE.logException(createTrimmedException(msg));
+        reportToCrashLogger(LEVEL_ERROR, tag, msg);
     }
 
     private static boolean isLoggingEnabled() {
@@ -48,8 +77,9 @@
             Log.e(tag, msg, tr);
         }
 
-        // With a Throwable, the message and cause go to the crash logger unchanged.
-        CrashLoggerComposite.INSTANCE.logError(msg, tr);
+        // With a Throwable, the cause goes to the crash logger unchanged and only the message
+        // gains the level and tag prefix.
+        reportToCrashLogger(LEVEL_ERROR, tag, msg, tr);
     }
 
     public static void logWarning(String tag, String msg) {
@@ -57,7 +87,7 @@
             Log.w(tag, msg);
         }
 
-        CrashLoggerComposite.INSTANCE.logException(createTrimmedException(msg));
+        reportToCrashLogger(LEVEL_WARNING, tag, msg);
     }
 
     public static void logWarning(String tag, String msg, Throwable tr) {
@@ -65,7 +95,7 @@
             Log.w(tag, msg, tr);
         }
 
-        CrashLoggerComposite.INSTANCE.logError(msg, tr);
+        reportToCrashLogger(LEVEL_WARNING, tag, msg, tr);
     }
 
     public static void logDebug(String tag, String msg) {
